Once a session state command has been sent to the muscle oxygen sensor, the helper keeps no trace of it. A caller learns only that the command was handed over, and a screen opened later cannot tell which command the current sensor was last given or when. Let callers ask for the last command handed to the current device together with the time that went with it. There should be no answer when nothing has been sent to that device, and a command sent to an earlier device must never be reported for its replacement. Sending itself should behave as it does now.

When a device handle is present, sendSessionStateCommand turns the generic command type into an ANTMoxyCommandId, passes it to sendCommand with TimeInstant.now(), and returns true. The time is created inside the argument list and the command type is a parameter, so both are gone once the method returns. The lock object holds only the device handle. The existing comment already warns that true means no more than a hand-over to the device object, which makes the missing history more awkward: the return value is weak, and it is all a caller ever gets.

I want the helper to remember one fact, the last command it handed to the device it currently holds. A caller could keep its own note of this, but only the caller that sent the command would have it, and it would have no way to know that the handle was swapped in the meantime. The helper sees both events, the send and the arrival of a new handle, so the record belongs here.

The command type and the time have to be read as a pair. Two separate getters would each take the lock on their own, and a send landing between the two calls would give the type of one command with the time of another. So I return a small value object, SentCommand, with two final fields, and getLastSentCommand reads a single reference under ML. I store the generic SessionStateCommandType and not the ANTMoxyCommandId, because the generic type is what callers pass in and they should not have to translate it back.

The time needs some care. Calling TimeInstant.now() a second time for the record would give a value slightly later than the one the sensor was sent, and the two could then disagree. I take the time once into a local, pass it to sendCommand and put the same object in the record. The record is written after sendCommand returns, so if that call throws, the previous record stands and the failed command is not reported as sent. TimeInstant is probably immutable; that is worth checking, since the same instance is now shared with readers.

The handle swap is the part that is easy to get wrong. If setControlInterface only replaced the handle, a command given to sensor A would be reported after sensor B took its place. I therefore clear the record when the incoming handle differs from the stored one, in the same synchronized block that stores it, so no reader can see B's handle era with A's command. The comparison is by identity: storing the same object again keeps the record, because that device really was given the command. Passing null also counts as a different handle and clears it.

Take a concrete sequence. Device A is set and a command X is sent at time t1. Today the call returns true and nothing about X or t1 can be asked for afterwards. With the record in place the call still returns true, and getLastSentCommand gives commandType X and time t1. If A is then set again, the answer is still X at t1. If B is set instead, the answer is null until something is sent to B.

Null is the only signal for "nothing sent", and the comment on the accessor says so. It also repeats the limit on what the record proves: it describes a hand-over, not the state the sensor is in. Because sendCommand runs while ML is held, a reader may wait briefly for a send in progress; that is the price of never seeing a half-finished state, and setControlInterface already waits in the same way.

Tests should pin down null before any send, the type and time after one send with the time being the very instance passed to sendCommand, the later of two commands winning, the record surviving a repeat of the same handle, and its clearing on a different handle or null. One more case should make sendCommand throw and check that the earlier record is untouched.

@@ -3,7 +3,9 @@
  * setControlInterface has supplied a device handle. sendSessionStateCommand maps the generic
  * command type to an ANTMoxyCommandId and sends it with the current time. Reading and using the
  * handle both happen under the ML lock, so a concurrent setControlInterface cannot swap the handle
- * in the middle of a send. The helper ignores incoming packets and keeps no listeners.
+ * in the middle of a send. The last command handed to the current device can be read back, with its
+ * time, through getLastSentCommand; storing a different handle clears it. The helper ignores
+ * incoming packets and keeps no listeners.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -20,8 +22,22 @@
 public class ANTPlusMuscleOxygenSessionStateControlHelper extends SessionStateControlHelper {
     private static final Logger L = new Logger("ANTPlusMuscleOxygenSessionStateControlHelper");
 
+    // A command that was handed to the device, with the time that was sent along with it.
+    public static class SentCommand {
+        public final SessionStateControl.SessionStateCommandType commandType;
+        public final TimeInstant time;
+
+        private SentCommand(
+                SessionStateControl.SessionStateCommandType commandType, TimeInstant time) {
+            this.commandType = commandType;
+            this.time = time;
+        }
+    }
+
     public static class MustLock {
         public ANTDeviceMoxy antPlusMuscleOxygenDevice = null;
+        // Always refers to antPlusMuscleOxygenDevice, null while nothing has been sent to it.
+        public SentCommand lastSentCommand = null;
 
         private MustLock() {}
     }
@@ -39,7 +55,9 @@
         synchronized (ML) {
             if (ML.antPlusMuscleOxygenDevice != null) {
                 ANTMoxyCommandId commandId = ANTMoxyCommandId.fromSessionStateCommandType(commandType);
-                ML.antPlusMuscleOxygenDevice.sendCommand(commandId, TimeInstant.now());
+                TimeInstant time = TimeInstant.now();
+                ML.antPlusMuscleOxygenDevice.sendCommand(commandId, time);
+                ML.lastSentCommand = new SentCommand(commandType, time);
                 // true only means the command was handed to the device object, not that the device
                 // carried it out.
                 return true;
@@ -50,8 +68,21 @@
         }
     }
 
+    // Returns the last command handed to the current device, or null if it has been sent none.
+    // Like the result of sendSessionStateCommand, this does not show that the device carried the
+    // command out.
+    public SentCommand getLastSentCommand() {
+        synchronized (ML) {
+            return ML.lastSentCommand;
+        }
+    }
+
     public void setControlInterface(ANTDeviceMoxy antPlusMuscleOxygenDevice) {
         synchronized (ML) {
+            if (ML.antPlusMuscleOxygenDevice != antPlusMuscleOxygenDevice) {
+                // A command sent to the previous device says nothing about the new one.
+                ML.lastSentCommand = null;
+            }
             ML.antPlusMuscleOxygenDevice = antPlusMuscleOxygenDevice;
         }
         // Registration happens after the handle is stored and outside the lock, so by the time the
